Tiles in the features grid all look the same, whether or not a tap can do anything right now. Signed out, a DISPATCH or PHOTO tap only bounces to sign-in. Without ELD, ELD SETTING silently does nothing. Without a log for today, DRIVING RULES does nothing. ROUTING, DEFER, CHAT and MAIL only say they are under maintenance or development. The user finds this out only by tapping. Please draw such tiles dimmed, while keeping them tappable with today's tap behaviour. Screens that hold the grid also need a way to refresh the dimming after sign-in or other state changes, without rebuilding the grid.

Today getView binds each tile the same way apart from the "blank" case. It sets the label and image, registers the holder for badge updates, and then either hides a blank tile or makes the text and image visible and attaches the click handler. Nothing in the visual state says whether the tile's action will go ahead. Every precondition is checked only inside the click handler's switch.

Those preconditions are easy to read off the switch, and they fall into a few groups. The largest group is the sign-in group: DISPATCH, JOBS, PHOTO, IFTA CALCULATOR, MESSAGING, INSPECTOR, DIAGNOSTIC RECORD, ELD SETTING, EVENTS, UPDATE, SCAN ELD and RESTART all wrap their body in checkForSignIn() and otherwise call launchSignIn(). ROUTING would do the same, but its local under_dev is hard-wired to true, so it always shows the maintenance dialog. DEFER, CHAT and MAIL always show an "under development" alert. DIAGNOSTIC RECORD and ELD SETTING also depend on singleton.eld_is_enabled, and ELD SETTING does nothing at all when that is false. DRIVING RULES and SETTINGS go through launchDrivingRules, which only logs when getLogForToday() is null. DUTY STATUS acts only when context is a MainScreenActivity.

I want to mirror those conditions in one answer per label. That answer decides an alpha on the tile's image and text. Dimming, rather than disabling or hiding, is deliberate. Most of these tiles still have a useful tap response today: the sign-in toast and screen, the maintenance dialog, the ELD warning. Removing the click listener would lose that, and hiding would make the grid look broken, so the click handler stays exactly as it is. ACCOUNT stays undimmed even when signed out, because opening sign-in is its job in that state.

The conditions need to live somewhere shared. I keep the sign-in labels in one unmodifiable set and DEFER, CHAT and MAIL in another. A public isFeatureAvailable(String) combines them with the ELD, today's-log and MainScreenActivity checks. The ROUTING flag is the one thing truly duplicated between the switch and the new check. So I promote it to a static final constant, and the ROUTING case reads its local under_dev from that constant. Then flipping maintenance off later changes both the tap and the dimming together. ROUTING also joins the sign-in set: with maintenance on it is unavailable outright, and with maintenance off it needs sign-in like its else branch does.

I considered letting the switch itself consult the new sign-in set through one gate before the switch, dropping the per-case checkForSignIn wrappers. That would remove the duplication properly. But it means re-indenting the bodies of the large cases (IFTA CALCULATOR, UPDATE, SCAN ELD, DIAGNOSTIC RECORD), and it puts the tap behaviour at risk for a purely visual feature. The per-case checks remain authoritative for taps. The set is documented as mirroring them, and a test can pin the two together.

The motion checks before the switch are left out of the availability answer on purpose. isInMotion and isToPromptStop change continually while driving, and nothing rebinds the grid when they do, so dimming from them would go stale at once. Those states already answer a tap with their own "Please stop driving" alert. The same staleness worry applies, more mildly, to sign-in and today's log.

For that I add a public refresh that redraws the dimming of every bound tile. It walks holderList, the same map the badge refresh uses, instead of calling notifyDataSetChanged. I don't want a full rebind, which would also re-run every badge query. One subtlety matters here. holderList is keyed by the label bound at the time, and a recycled row view can since have been rebound to another label while the old key still points at it. updateHolderNotificationNumber already avoids this by computing the count from holder.textView's current text rather than the key. I do the same: the refresh reads the label from the TextView. A stale entry therefore just re-applies the right alpha for whatever label the view now shows. Blank tiles are skipped, because their views are invisible anyway. The grid fragment probably wants to call this next to its existing updateGirdNotifications call, for example on resume after returning from AccountSignInActivity. That wiring still has to be checked in the fragment.

In getView the dimming is applied in the non-blank branch, right after the text and image are made visible. The comment there says a recycled convertView keeps every visual property unless it is reset. So applyAvailability always sets the alpha, to 1f when available or to the dim value otherwise, and never only when dimming. A row that was dim for PHOTO and is recycled for VIOLATIONS comes back at full strength. A blank row gets no alpha set. When it is later recycled for a real tile, the else branch resets it. The badge TextView is not dimmed, so a count stays readable on a dimmed tile.

Matching follows the switch: labels are compared case-sensitively with equals and exact set membership, because a String switch is case-sensitive. A label such as "Dispatch" matches no case in the switch, so its tap does nothing. It also matches nothing in the sets and falls to the default of available. This is consistent with not knowing what such a tile does, and it avoids dimming labels the switch has never seen.

Take DISPATCH with no personID stored. Today the tile draws at full alpha, and a tap shows the sign-in-required toast and opens AccountSignInActivity. With the new lines, isFeatureAvailable("DISPATCH") finds it in the sign-in set and checkForSignIn() is false, so the image and text draw at 0.4. The tap still shows the toast and opens sign-in. Once the user has signed in and the holder refresh runs, the same tile returns to alpha 1.

Take ELD SETTING while signed in, with eld_is_enabled false. Today the tile looks normal and a tap does nothing at all. With the new lines it passes the sign-in check but reaches the ELD case, returns false and draws at 0.4, so the user can see beforehand that the tile won't respond. The tap still does nothing, as before.

The cost side is small. isFeatureAvailable calls getLogForToday() only for DRIVING RULES and SETTINGS, and checkForSignIn() is just a containsKey. The other checks are field reads and an instanceof, so running it per bound tile and on each refresh is cheap. The constructor, getCount, getItem, the listener callbacks and every click path keep their current behaviour. The existing grid test, which builds an adapter for one label and performs a click on the bound row, still gets the same click result. The only new imports are Arrays, Collections, HashSet and Set from java.util.

A test should pin down several things. For a signed-out state, every label in the sign-in set binds with alpha 0.4 and ACCOUNT binds at 1. ROUTING, DEFER, CHAT and MAIL always bind dimmed. DRIVING RULES binds dimmed exactly when getLogForToday() is null. A row rebound from a dimmed label to an available one comes back at full alpha. The refresh also needs a case: after a personID is added to securePreferences, it brings DISPATCH back to 1 without another getView call. A further check that every label in the sign-in set reaches launchSignIn on tap when signed out would keep the set and the switch from drifting apart.

@@ -5,7 +5,9 @@
  * check built on Singleton state, then a switch that opens an activity, a dialog fragment or an
  * alert. Many entries need a stored personID (checkForSignIn) and otherwise send the user to
  * sign-in. Badge counts come from updateNotificationIcon, and callers refresh them by name through
- * updateGirdNotifications once getView has registered the holders.
+ * updateGirdNotifications once getView has registered the holders. Tiles whose action can't go
+ * ahead right now (sign-in missing, ELD off, no log for today, under development or maintenance)
+ * are drawn dimmed but stay clickable, and refreshAvailability redraws that dimming.
  */
 package com.jalriren.hawk_android;
 
@@ -42,7 +44,11 @@
 import com.jalriren.rules.RuleUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeaturesAdapter extends BaseAdapter implements MyTruckDialogFragment.Listener, DrivingRulesDialogFragment.Listener
 {
@@ -62,6 +68,29 @@
 	private static LayoutInflater inflater = null;
 	private static Singleton singleton = null;
 	DriverEditDialog driverEditDialog;
+
+	/**
+	 * Alpha for the image and text of a tile whose tap can't do its job right now.
+	 */
+	static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * While true, ROUTING shows the maintenance dialog instead of the map screen, and its tile is
+	 * dimmed.
+	 */
+	static final boolean ROUTING_UNDER_MAINTENANCE = true;
+	/**
+	 * Labels whose tap sends the user to sign-in when no personID is stored. It mirrors the
+	 * checkForSignIn checks in the click handler's switch and matches case-sensitively like it.
+	 * ACCOUNT is left out, as opening sign-in is its own job when signed out.
+	 */
+	static final Set<String> SIGN_IN_FEATURES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"DISPATCH", "JOBS", "ROUTING", "PHOTO", "IFTA CALCULATOR", "MESSAGING", "INSPECTOR",
+			"DIAGNOSTIC RECORD", "ELD SETTING", "EVENTS", "UPDATE", "SCAN ELD", "RESTART")));
+	/**
+	 * Labels whose tap only shows an "under development" alert.
+	 */
+	static final Set<String> UNDER_DEVELOPMENT_FEATURES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"DEFER", "CHAT", "MAIL")));
 
 
 	/**
@@ -172,6 +201,21 @@
 			updateHolderNotificationNumber(grid_feature);
 		}
 
+	}
+
+	/**
+	 * Redraws the dimming of every bound tile without rebinding the grid, e.g. after returning
+	 * from sign-in or once today's log is loaded. Like updateHolderNotificationNumber, the label is
+	 * read from the TextView, so a holder whose row was recycled for another label gets that
+	 * label's state. Blank tiles are skipped, as their views stay hidden.
+	 */
+	public void refreshAvailability() {
+		for (Holder holder : holderList.values()) {
+			String shown_name = holder.textView.getText().toString();
+			if (!shown_name.equals("blank")) {
+				applyAvailability(holder, shown_name);
+			}
+		}
 	}
 
 	@Override
@@ -222,6 +266,9 @@
 		} else {
 			holder.textView.setVisibility(View.VISIBLE);
 			holder.imgView.setVisibility(View.VISIBLE);
+			// Always sets the alpha, so a recycled row that was dimmed before is restored when
+			// this tile is available.
+			applyAvailability(holder, feature_name);
 			rowView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0)
 
@@ -286,8 +333,8 @@
 							}
 							break;
 						case "ROUTING": {
-							// Routing is under maintenance, so the map screen is not opened
-							boolean under_dev = true;
+							// While routing is under maintenance, the map screen is not opened
+							boolean under_dev = ROUTING_UNDER_MAINTENANCE;
 							if (under_dev) {
 								// The map screen stays closed while the maintenance dialog is
 								// shown instead.
@@ -620,6 +667,48 @@
 			return false;
 	}
 
+	/**
+	 * Whether a tap on this label can do its job right now. It mirrors the checks the click
+	 * handler makes after the motion check: ROUTING under maintenance, a tile under development, a
+	 * missing sign-in, ELD not enabled, no log for today, or a context that can't change duty
+	 * status. Labels are matched case-sensitively, as the switch matches them, and any other label
+	 * counts as available. Motion is left out, as it changes while driving and a tap answers it
+	 * with its own alert.
+	 */
+	public boolean isFeatureAvailable(String feature_name) {
+		if (UNDER_DEVELOPMENT_FEATURES.contains(feature_name)) {
+			return false;
+		}
+		if (feature_name.equals("ROUTING") && ROUTING_UNDER_MAINTENANCE) {
+			return false;
+		}
+		if (SIGN_IN_FEATURES.contains(feature_name) && !checkForSignIn()) {
+			return false;
+		}
+		switch (feature_name) {
+			case "DIAGNOSTIC RECORD":
+			case "ELD SETTING":
+				return singleton.eld_is_enabled;
+			case "DRIVING RULES":
+			case "SETTINGS":
+				return singleton.getLogForToday() != null;
+			case "DUTY STATUS":
+				return context instanceof MainScreenActivity;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Draws the tile's image and text at full alpha when available and dimmed otherwise. The badge
+	 * is left alone so its count stays readable.
+	 */
+	private void applyAvailability(Holder holder, String feature_name) {
+		float alpha = isFeatureAvailable(feature_name) ? 1f : UNAVAILABLE_ALPHA;
+		holder.imgView.setAlpha(alpha);
+		holder.textView.setAlpha(alpha);
+	}
+
     /**
      * Shows the sign-in-required toast, then opens the sign-in screen.
      */
